One bad news item can crash the whole news list. A null entry fails before its row is filled, and a thumbnail string made only of commas fails while its images load. An empty or blank thumbnail string leaves the image strip on show with nothing in it, and an empty entry between two addresses wastes an image slot.

A null entry should give an empty row. Blank thumbnail entries should be skipped, spaces around addresses ignored, and the strip hidden when no address remains. Null entries and non-blank strings without an address should be logged with their position.

The row code already tries to cope with a missing news item, because it checks the list entry against null before setting the author, title and date. That check comes too late. The favicon condition just above it calls getUrlFavicon() on the same entry, so a null entry throws a NullPointerException there and the check never sees a null. Even if it did, the thumbnail condition further down calls getThumbnailPics() on the entry with no check at all.

The thumbnail code has a similar gap. It tests only that the string is not null, splits it on commas and loads pics[0] unconditionally. The second and third images are guarded by the array length, but the first is not. That looks safe because splitting a string usually yields at least one element, yet Java's split drops trailing empty strings, and a string of nothing but commas is all trailing empties.

Take "," as the thumbnail string. Under the present lines split returns an array of length 0, the log line prints 0, and pics[0] throws an ArrayIndexOutOfBoundsException. An exception inside getView reaches the list while it is laying out, so one malformed item costs the user every other item too. With the new lines the same string gives an empty list of addresses, the strip is set to GONE, and a warning names the position and the string.

The empty string behaves differently but is still wrong. Splitting "" gives one element, itself empty, so the code asks Glide to load an empty address into image_1 and leaves lin_image visible. Nothing crashes, but the row keeps a strip that can show no picture. It should look the same as a null string, which already hides the strip. I treat the two alike and log nothing for an empty or all-space string, since that is a plausible way of saying there are no pictures and a warning on each bind would be noise.

A blank in the middle is the third case. For "a,,b" the array is "a", "", "b", so image_1 gets a, image_2 gets an empty address and image_3 gets b. Skipping blanks gives a and b, which land in image_1 and image_2. This moves b one slot to the left, a visible difference, and I think it is the right one: an empty entry carries no picture, and a fourth address after a gap now gets the slot the gap used to take. I also trim each entry, so "a, b" loads b rather than an address with a leading space.

For the null entry I fetch the item once, right after the row's views are in place, and decide there. If it is null, the row gets empty texts, a hidden strip and an early return. From that point on the local variable is known to be non-null, so the old check around the three texts has no purpose and goes away, and the favicon and thumbnail code read from the same variable. Repeating a null check in front of each block would also work, but the present code shows how easily one of them ends up missing or in the wrong order.

I considered dropping null entries from the list instead. The constructor is handed listNewsBean by MainFoundFragment, so the list belongs to the caller, and filtering it inside the adapter would either alter someone else's data or make row positions disagree with list positions. An empty row keeps every position where it was. Clearing the three texts explicitly matters because the layout may carry sample text, which would otherwise look like a real item. The favicon view is left as the layout has it, exactly as happens today for an item without a favicon.

I also decided against wrapping the body of getView in a try block. It would stop the crash, but a half-filled row would come back with no indication of which part failed, and it would hide unrelated programming mistakes. The two failures here have precise causes that can be tested for directly, so handling them by condition keeps anything unexpected loud.

The splitting moves into a small private method that accepts null and always returns a list, possibly empty. The strip then depends on one question, whether there is at least one usable address, instead of on whether a string exists. Reading the first address is safe under that condition, and the size checks for the second and third mirror the present ones. I leave failed downloads alone: an address that is well formed but does not load is a matter for Glide's own error options, and that is a separate decision about what to display.

On messages, the existing info line stays with its text and its tag, which becomes a constant because the warnings use it too. Its number now counts usable addresses, so "a,,b" reports 2 where it reports 3 today, and it is written only when there is something to load. The warnings give the position, and the thumbnail one quotes the string, so whoever reads the log can trace the faulty item back to its source data.

Well-formed data should behave as before. For "a,b" the list holds two entries, image_1 and image_2 are loaded and image_3 is untouched, the same as now. With four addresses the first three are used and the fourth is ignored. A null thumbnail string still hides the strip without a warning. The constructor keeps its signature, so the fragment needs no change, though any click handling that reads the item behind a row still has to be checked for null, since such a row can now reach the screen.

A test should pin the thumbnail strings first: null, "", "," and " , " must all leave lin_image GONE without throwing, with a warning only for the last two. "a,,b" should fill the first two image views and "a, b" should request the trimmed address. A list with a null between two real items should give three rows, the middle one with empty texts and a hidden strip, and its neighbours bound normally.

@@ -20,9 +20,13 @@
 import com.lannoro.pi.R;
 import com.lannoro.pi.views.found.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFoundAdapter extends BaseAdapter {
+
+    /** Log tag for all messages about rows and their data. */
+    private static final String TAG = "newClient";
 
     Context context ;
     List<NewsBean> newsBeanArrayList ;
@@ -66,55 +70,94 @@
         viewHandler.image_3 = (ImageView)view.findViewById(R.id.image_3);
         view.setTag(viewHandler);
 
+        NewsBean newsBean = newsBeanArrayList.get(position);
+        if (newsBean == null) {
+            // One missing item must not take the whole list down, so it gets an empty row.
+            Log.w(TAG, "getView: no news item at position " + position + ", showing an empty row");
+            showEmptyRow(viewHandler);
+            return view;
+        }
+
         /**
          * 资讯标头图
          */
 
-        if(newsBeanArrayList.get(position).getUrlFavicon() != null) {
+        if(newsBean.getUrlFavicon() != null) {
             // The favicon loads only when present; otherwise Imager_name keeps whatever the layout
             // gives it.
-            Glide.with(context).load(newsBeanArrayList.get(position).getUrlFavicon())
+            Glide.with(context).load(newsBean.getUrlFavicon())
                     .into(viewHandler.Imager_name);
 
         }
 
-        if (newsBeanArrayList.get(position) != null) {
-            /**
-             * 资讯作者
-             */
-            viewHandler.item_found_name.setText(newsBeanArrayList.get(position).getAuthorName());
-            /**
-             * 资讯标题
-             */
-            viewHandler.item_found_text.setText(newsBeanArrayList.get(position).getTitle());
-            /**
-             * 发布日期
-             */
-            viewHandler.date_string.setText(newsBeanArrayList.get(position).getDate());
-        }
+        /**
+         * 资讯作者
+         */
+        viewHandler.item_found_name.setText(newsBean.getAuthorName());
+        /**
+         * 资讯标题
+         */
+        viewHandler.item_found_text.setText(newsBean.getTitle());
+        /**
+         * 发布日期
+         */
+        viewHandler.date_string.setText(newsBean.getDate());
 
         /**
          * 资讯标题图
          */
-        if(newsBeanArrayList.get(position).getThumbnailPics() != null){
-            String thumbnailPics = newsBeanArrayList.get(position).getThumbnailPics();
+        String thumbnailPics = newsBean.getThumbnailPics();
+        List<String> pics = splitThumbnails(thumbnailPics);
+        if(!pics.isEmpty()){
             // Thumbnail addresses come as one comma-separated string. For example, "a,b" gives two
             // entries that fill image_1 and image_2, image_3 stays as laid out, and entries past
             // the third are not shown.
-            String pics []  = thumbnailPics.split(",");
-            Log.i("newClient", "getView: paths  =========  "+pics.length);
+            Log.i(TAG, "getView: paths  =========  "+pics.size());
             /**
              * 设置图片
              */
-            Glide.with(context).load(pics[0]).into(viewHandler.image_1);
-            if (pics.length > 1) Glide.with(context).load(pics[1]).into(viewHandler.image_2);
-            if (pics.length > 2) Glide.with(context).load(pics[2]).into(viewHandler.image_3);
+            Glide.with(context).load(pics.get(0)).into(viewHandler.image_1);
+            if (pics.size() > 1) Glide.with(context).load(pics.get(1)).into(viewHandler.image_2);
+            if (pics.size() > 2) Glide.with(context).load(pics.get(2)).into(viewHandler.image_3);
         }else{
-            // With no thumbnail string the whole image strip is hidden rather than left empty.
+            // A blank string simply means no pictures; separators without any address are bad data.
+            if (thumbnailPics != null && !thumbnailPics.trim().isEmpty()) {
+                Log.w(TAG, "getView: no usable thumbnail address at position " + position
+                        + " in \"" + thumbnailPics + "\"");
+            }
+            // With no usable address the whole image strip is hidden rather than left empty.
             viewHandler.lin_image.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Clears the texts and hides the image strip of a row that has no news item behind it.
+     */
+    private void showEmptyRow(ViewHandler viewHandler) {
+        viewHandler.item_found_name.setText("");
+        viewHandler.item_found_text.setText("");
+        viewHandler.date_string.setText("");
+        viewHandler.lin_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed, non-blank addresses of a comma-separated string in their order. The
+     * result is empty when the string is null or holds no address.
+     */
+    private List<String> splitThumbnails(String thumbnailPics) {
+        List<String> pics = new ArrayList<String>();
+        if (thumbnailPics == null) {
+            return pics;
+        }
+        for (String pic : thumbnailPics.split(",")) {
+            String address = pic.trim();
+            if (!address.isEmpty()) {
+                pics.add(address);
+            }
+        }
+        return pics;
     }
 
     public class ViewHandler{
